Search tracking reports empty values as if they were data. A price search with only a lower or only an upper bound still writes the other bound as an empty price_from or price_to. An empty suggestion list is reported as "[]" in autocomplete_suggestions, and empty entries in the suggestions or in the typed strings are passed on as they are. Reports then cannot separate "not set" from a real value. A bound that is not set, a list with no real entries and an empty entry inside a list should not be reported, and the currency should appear only alongside at least one reported price bound.

addPriceRange reads the filter_float_price range and checks only that it exists and that isValid is true. After that it puts priceRange.from and priceRange.to into the scope's params without looking at either of them. If one bound is missing, its key is still written, with an empty or null value. The validity check does not obviously protect against this, because a range with one bound is a normal search and is probably considered valid. What isValid accepts still has to be confirmed in RangeApiParameterField.

addAutocompleteSuggestions has the same problem in another form. It joins the list with "[" and "]" as prefix and postfix, so the string given to putString always has at least two characters. Even if putString skips empty strings, it can never recognise this one as empty. The check therefore has to happen on the list, before the brackets are added. addStringsTyped also passes its list straight to putStringList, with no check for an empty list or for empty entries.

Take a price range with from="10" and to="", a currency of "EUR", and isValid returning true. The present lines write price_from="10", price_to="" and price_currency="EUR". With the new lines, price_from="10" and price_currency="EUR" are written and price_to is absent. For suggestions, an empty list gives "[]" today and will give no property. The list "bike", "", "bike lock" gives "[bike,,bike lock]" today and will give "[bike,bike lock]".

putIfPresent already ends with the rule I want: it puts a value only when it is not null or empty. I cannot call it for the price bounds, because it takes an ApiParameterField and the bounds are plain values taken from one range field. Wrapping each bound in a field just to reuse the function would be clumsy. Instead I move that last step into a small private function, putIfNotEmpty, which putIfPresent and addPriceRange both call. The rule then exists once, and putIfPresent still computes its value and its default exactly as before.

The helper returns whether it wrote anything, because the currency depends on that. The existing comment says the currency is added only together with a price range, and with bounds now skipped individually, isValid alone no longer guarantees that. If a range ever reports itself valid with both bounds empty, price_currency would stand alone. I store the two results in hasFrom and hasTo before testing them. Calling the helper twice inside a single || condition would skip the upper bound whenever the lower one had been written.

For the two lists I filter out empty entries first and then check whether anything is left. Testing only the original list for emptiness would not be enough, since a list holding a single empty string would still produce "[]" for the suggestions. Filtering keeps the order of the remaining entries, and the comma separator and brackets stay the same. I use isNotEmpty rather than isNotBlank, so that the lists follow the same definition of empty as putIfPresent. An entry made only of spaces is still reported.

The visible effect is that some keys disappear from events where they used to carry an empty value, and that empty entries vanish from lists. Both bounds of a fully specified valid range are still written under the same keys with the same values. Any report that reads an empty price_to as "no upper limit" would have to treat a missing key that way instead, so this should be checked with whoever consumes the events. No function signature changes, so callers need no adjustment.

Tests should cover a valid range with only a lower bound, one with only an upper bound and one with both, asserting in each case which of price_from, price_to and price_currency are present. The case with only an upper bound matters because it shows that the currency does not depend on the lower one. For suggestions, the cases are an empty list, a list with one empty string, and a mixed list that keeps its order. The typed strings need the same three cases. An existing default in putIfPresent should also be exercised once, since its final step moves into the helper.

@@ -97,9 +97,11 @@
 }
 
 internal fun TrackingScope.addAutocompleteSuggestions(autocompleteSuggestions: ArrayList<String>) {
-    putString(
-        "autocomplete_suggestions", autocompleteSuggestions.joinToString(",", "[", "]")
-    )
+    // The brackets make the joined string non-empty even without suggestions, so emptiness has to
+    // be checked on the list itself.
+    val suggestions = autocompleteSuggestions.filter { it.isNotEmpty() }
+    if (suggestions.isEmpty()) return
+    putString("autocomplete_suggestions", suggestions.joinToString(",", "[", "]"))
 }
 
 internal fun TrackingScope.addCategoryFilters(params: Map<String, ApiParameterField>) {
@@ -137,12 +139,15 @@
 
 internal fun TrackingScope.addPriceRange(params: Map<String, ApiParameterField>) {
     val priceRange = params.rangeFieldFrom("filter_float_price")
-    // Nothing is written unless the range reports itself valid, and the currency is added only
-    // together with a price range.
-    if (priceRange != null && priceRange.isValid) {
-        this.params.put("price_from", priceRange.from)
-        this.params.put("price_to", priceRange.to)
-        this.putIfPresent(params["currency"], "price_currency")
+    // Nothing is written unless the range reports itself valid. An open-ended range writes only
+    // the end that is set, and the currency is added only together with at least one end.
+    if (priceRange == null || !priceRange.isValid) return
+
+    // Both ends are written before the check, so that a lower end never hides the upper one.
+    val hasFrom = putIfNotEmpty(priceRange.from, "price_from")
+    val hasTo = putIfNotEmpty(priceRange.to, "price_to")
+    if (hasFrom || hasTo) {
+        putIfPresent(params["currency"], "price_currency")
     }
 }
 
@@ -174,7 +179,16 @@
     val value = param?.value
         ?.takeIf { it.isNotEmpty() }
         ?: default?.invoke()
-    if (!value.isNullOrEmpty()) params.put(key, value)
+    putIfNotEmpty(value, key)
+}
+
+/**
+ * Writes the value under the key unless it is null or empty, and returns whether it was written.
+ */
+private fun TrackingScope.putIfNotEmpty(value: String?, key: String): Boolean {
+    if (value.isNullOrEmpty()) return false
+    params.put(key, value)
+    return true
 }
 
 internal fun TrackingScope.putTrueIfPresent(
@@ -199,5 +213,7 @@
 }
 
 internal fun TrackingScope.addStringsTyped(stringsTyped: List<String>) {
-    putStringList("string_typed", stringsTyped)
-}
+    // Empty entries are left out, and a list with nothing else in it is not reported at all.
+    val typed = stringsTyped.filter { it.isNotEmpty() }
+    if (typed.isNotEmpty()) putStringList("string_typed", typed)
+}
